When a check in the number search tests fails, the failure often says nothing useful. A missing alert, an empty marker list, a blank operator image or an unset field error shows up as a bare NullPointerException or IndexOutOfBoundsException. A spinner position the screen cannot offer fails much later as a wrong operator name. I want each failure to say what was expected and for which number, country position or view. I also want one more case: a first, blank search with Pakistan chosen shows the field error and opens no alert.

The search tests read results through a few chains of calls. Any of them can blow up before an assertion ever runs. In `indianNumberShowsOperatorStateIconAndMarker` and in the Pakistani test, the operator image is checked with `shadowOf(screen.operatorImage.getDrawable()).getCreatedFromResId()`. If the screen never sets a drawable, that chain fails inside Robolectric with a null, not with a message about the icon.

The Pakistani test goes straight to `screen.googleMap.markers.get(0)`. If the search placed no marker, the report is an IndexOutOfBoundsException for index 0 on an empty list, and the number under test is not mentioned. The Indian test does check the marker count first, but with no message. So it reports only "expected:<1> but was:<0>".

The error-path test is the weakest. After submitting "+911234567890" it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `alert.isShowing()` at once. If no alert opened, that is a NullPointerException on the next line. The real meaning is that the unknown prefix produced no alert. The blank-entry branch has the same problem: `screen.numberInput.getError().toString()` turns a missing field error into a null dereference. `assertNull` on the latest dialog and `assertFalse(alert.isShowing())` carry no message either, so a failure there does not say which step went wrong.

The two helpers have the same trouble. `text` casts `findViewById(id)` to `TextView` without looking at it first. A wrong or missing id fails as a null or a ClassCastException, and only an integer id is left to go on. `search` passes `country` to `setSelection` blindly. A position beyond the adapter's entries does not fail there. The screen simply keeps whatever country it had, and the test later complains about the operator or country label, far from the cause.

I keep every existing check and make each one fail with a meaning. In `search`, before `setSelection`, I assert that `country` is below `screen.spnCountry.getCount()`. The message names the position, the entry count and the number about to be searched. I check the count rather than `getSelectedItemPosition()` after idling, because the spinner probably echoes back whatever position it was handed. A check on the count catches the bad input directly.

In `text` I fetch the view, assert it is not null, and assert it is a `TextView`. Both messages use `getResources().getResourceEntryName(id)`, so the report names `operator` or `state` instead of a number. For the icon I add a small helper beside `text`. It asserts the operator image has a drawable, with a message saying so, and then returns the resource id it was created from. Both operator-icon assertions go through it, so the Indian and Pakistani tests fail the same way when the image is empty.

For markers, the Indian count check gains a message that names "+919820012345". The Pakistani test gains a count check of exactly one marker, with a message naming "03451234567", placed before `get(0)`. That is a sharper check than today, not a looser one. The Indian test already expects exactly one marker, and the Pakistani search should behave alike.

Two examples show the effect. Suppose "03451234567" placed no marker. Today the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0". Afterwards it is an assertion failure: "markers after searching 03451234567 expected:<1> but was:<0>". Suppose "+911234567890" opened no alert. Today the failure is a NullPointerException on `alert.isShowing()`. Afterwards `assertNotNull` fails with "no alert opened for unknown prefix +911234567890". When the alert exists, all the same assertions still run in the same order.

In the error-path test I also put a not-null check with its own message in front of the `getError()` comparison. I give `assertNull` on the dialog a message saying a blank entry must not open an alert. I give the showing and closing checks on the alert their own messages. The comparison with "Please enter number" and the visibility checks stay exactly as they are.

The new case searches "   " with position 3, Pakistan, on a fresh screen. It pins down that the blank check comes before any country-specific lookup. It expects the same "Please enter number" error, no alert and the result layout hidden. The existing test only covers a blank entry after an earlier Indian result, so this is the gap the new case fills. The one new import is `assertNotNull`. `View` is already imported for the `instanceof` check, and `shadowOf` stays in use inside the icon helper. The helper comment in `search` still describes the idle step correctly, so I only add a sentence about the position check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 
     private static Magical_Search_CallActivity search(int country, String number) {
         Magical_Search_CallActivity screen = (Magical_Search_CallActivity) Screens.openFromHome(R.id.search_lay);
+        // A position the spinner cannot offer would silently keep the previous country, so it is
+        // reported here with the number rather than later as a wrong operator or country label.
+        assertTrue("country position " + country + " is outside the " + screen.spnCountry.getCount()
+                + " entries of the country spinner while searching " + number,
+                country >= 0 && country < screen.spnCountry.getCount());
         screen.spnCountry.setSelection(country);
         // setSelection delivers its listener call through the main looper. Idling here makes the
         // chosen country take effect before the number is submitted.
@@ -42,7 +48,17 @@
     }
 
     private static String text(Magical_Search_CallActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("search screen has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int operatorIcon(Magical_Search_CallActivity screen) {
+        assertNotNull("operator image shows no drawable", screen.operatorImage.getDrawable());
+        return shadowOf(screen.operatorImage.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -55,10 +71,10 @@
         assertEquals("Mumbai", text(screen, R.id.state));
         assertEquals("INDIA", text(screen, R.id.country));
         assertEquals("Unknown", text(screen, R.id.name));
-        assertEquals(R.drawable.vodafone, shadowOf(screen.operatorImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vodafone, operatorIcon(screen));
         assertEquals(View.VISIBLE, screen.mainviewlay.getVisibility());
         assertEquals(View.VISIBLE, screen.maplay.getVisibility());
-        assertEquals(1, screen.googleMap.markers.size());
+        assertEquals("markers after searching +919820012345", 1, screen.googleMap.markers.size());
         MarkerOptions marker = screen.googleMap.markers.get(0);
         assertEquals(19.0760, marker.position.latitude, 1e-9);
         assertEquals(72.8777, marker.position.longitude, 1e-9);
@@ -72,7 +88,8 @@
         assertEquals("92", Magical_Search_CallActivity.dialCode);
         assertEquals("Telenor", text(screen, R.id.operator));
         assertEquals("PAKISTAN", text(screen, R.id.country));
-        assertEquals(R.drawable.telenor, shadowOf(screen.operatorImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.telenor, operatorIcon(screen));
+        assertEquals("markers after searching 03451234567", 1, screen.googleMap.markers.size());
         assertEquals(30.3753, screen.googleMap.markers.get(0).position.latitude, 1e-9);
     }
 
@@ -94,8 +111,9 @@
         // and the map layout, clearing the earlier result.
         screen.numberInput.setText(" ");
         screen.submitButton.performClick();
+        assertNotNull("blank entry set no error on the number field", screen.numberInput.getError());
         assertEquals("Please enter number", screen.numberInput.getError().toString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("blank entry must not open an alert", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, screen.mainviewlay.getVisibility());
         assertEquals(View.GONE, screen.maplay.getVisibility());
 
@@ -109,12 +127,24 @@
         screen.numberInput.setText("+911234567890");
         screen.submitButton.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no alert opened for unknown prefix +911234567890", alert);
+        assertTrue("alert for unknown prefix +911234567890 is not showing", alert.isShowing());
         assertEquals(View.GONE, screen.mainviewlay.getVisibility());
         assertEquals(View.GONE, screen.maplay.getVisibility());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle();
-        assertFalse(alert.isShowing());
+        assertFalse("neutral button did not close the unknown prefix alert", alert.isShowing());
+    }
+
+    @Test
+    public void blankFirstEntryWithPakistanShowsErrorWithoutAlert() {
+        // A first search holding only spaces fails at the number field whichever country is
+        // chosen, so it never reaches the operator lookup and opens no alert.
+        Magical_Search_CallActivity screen = search(3, "   ");
+        assertNotNull("blank entry set no error on the number field", screen.numberInput.getError());
+        assertEquals("Please enter number", screen.numberInput.getError().toString());
+        assertNull("blank entry must not open an alert", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, screen.mainviewlay.getVisibility());
     }
 
     @Test
